The page helper in the zhengwu tests can only read a web page that the app loaded from a network address. A page the app shows from its own assets (a file:///android_asset/ address) cannot be read: the helper tries to open that address on the test machine and fails. A page handed to the web view as data (loadData or loadDataWithBaseURL) fails the same way, with an error that has no message. Tests should be able to check the HTML a screen shows whichever of these ways it reached the web view. Pages loaded from the network must read exactly as they do today.

Today shownPage walks down the view tree until it meets an X5WebView. It takes the WebView that the X5WebView wraps, asks Robolectric's shadow for getLastLoadedUrl, and reads that address with new URL(url).openStream(). The bytes become a UTF-8 string. Any IOException is rethrown as an AssertionError whose message is the URL. If no X5WebView lies under root, the method returns null. At least one caller in the questions test depends on this: it passes the activity's webView and asserts that the text contains a reply. That page comes from the test backend over HTTP, and it has to keep working as it does now.

This works only for pages with a real network address. A WebView can be given content in three ways, and the helper covers one of them.

The first gap is app assets. The app may load local pages from file:///android_asset/. java.net.URL accepts that string as a file URL, but openStream then looks for /android_asset/... on the machine running the tests. That path does not exist, so the result is an IOException and then an AssertionError. Robolectric, however, serves the app's merged assets through the application's AssetManager, so the content is there to read. It only has to be opened through getAssets().open() with the part of the path after the prefix.

The second gap is content passed as data. When the app calls loadDataWithBaseURL or loadData, the shadow probably records nothing as the last loaded URL. getLastLoadedUrl then returns null, and new URL(null) throws MalformedURLException. The helper rethrows that as an AssertionError whose message is null. A test author would get a failure that says nothing about why. Yet the shadow keeps both calls: getLastLoadDataWithBaseURL and getLastLoadData return small holder objects, and their data field is the HTML. Both are part of Robolectric, which this helper already uses for shadowOf, so I only need one more import, for ShadowWebView.

Here is the shape I want. shownPage keeps its walk and its null for "no X5WebView under root". Once it finds one, it hands the shadow to a private method that picks the content in a fixed order. First comes the last loaded URL, if there is one. That keeps today's network case byte-for-byte the same, because it still goes through new URL(url).openStream() and the same AssertionError(url, e). Next comes the data from loadDataWithBaseURL, then the data from loadData. If none of the three is set, it throws an AssertionError that says the web view has loaded no page, in place of the unexplained null-message failure.

The fixed order has a limit. Robolectric keeps the three records separately and does not say which came last. A screen that loads a URL and later replaces it with data would still be read through its URL. I could instead fail whenever more than one record is set, but that could break screens that work today if they ever fall back from one form to another. Keeping URL first is the choice that leaves every current call unchanged, and the javadoc will state the order so nobody relies on anything else.

Each form needs its own decoding. Data from loadDataWithBaseURL is taken raw by the WebView, so I return it as it stands. Data from loadData is different. The WebView treats it as base64 when the encoding argument is exactly "base64", and otherwise as percent-escaped text. For the base64 case I use java.util.Base64's MIME decoder, so line breaks inside the payload do no harm, and read the bytes as UTF-8 like the URL path does. For the escaped case I use URLDecoder. URLDecoder is meant for form encoding and would turn '+' into a space, which WebView does not do. So I first turn every '+' into %2B, and then it decodes only percent escapes. Its String-charset overload declares UnsupportedEncodingException. UTF-8 always exists, so I wrap that exception in an AssertionError instead of letting a checked exception reach the tests.

For assets, a constant holds the file:///android_asset/ prefix. The fetch method opens either the asset or the URL inside the same try-with-resources, so both share the readAllBytes, the UTF-8 decoding and the AssertionError(url, e) wrapping. A missing asset therefore fails with the URL in its message, just as a missing network page does.

Two examples. Say a screen calls loadUrl("file:///android_asset/guide.html"). Today the helper opens /android_asset/guide.html on the host, which does not exist, and the test dies with AssertionError("file:///android_asset/guide.html") caused by a FileNotFoundException. With the new code it opens "guide.html" from the app's assets and returns its HTML. Now say a screen calls loadData("<p>50%25 done</p>", "text/html", null). Today the helper probably sees a null URL and fails with an AssertionError that has a null message. With the new code it returns "<p>50% done</p>". With encoding "base64" and data "PHA+aGk8L3A+" it returns "<p>hi</p>".

Several other things must change with it. The class javadoc lists what the helpers do, and it should now mention reading the page a web view shows. shownPage's javadoc says the HTML is "fetched from its URL", which stops being the whole truth, so I rewrite it to name the three sources and the order. The imports gain UnsupportedEncodingException, URLDecoder, java.util.Base64 and ShadowWebView. Everything else in the class stays as it is: zhengwuTab, wenzheng, next, rows, pick, signIn and syncAreaTree.

A caller would notice exactly two things. A web view that has loaded nothing now fails with a readable message where it used to fail with a null message. Asset and data pages now return their HTML where they used to fail. A page loaded by HTTP goes through the same code with the same result, so the existing assertTrue(...contains(...)) calls behave as before.

Tests for the helper should pin down five cases. First, a plain HTTP page still comes back unchanged. Second, an asset page is read from the app's assets. Third, loadData with percent escapes and with a literal '+' decodes to the right text, with '+' kept as '+'. Fourth, loadData with base64 decodes, including a payload with a line break in it. Fifth, loadDataWithBaseURL returns its data untouched. A view tree with no X5WebView in it should still give null.

@@ -24,16 +24,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import testsupport.Backend;
 
-/** Small steps the zhengwu tests share: follow a started screen, count rows, pick in a spinner. */
+/**
+ * Small steps the zhengwu tests share: follow a started screen, count rows, pick in a spinner, read the page a
+ * web view shows.
+ */
 final class Screens {
+
+    /** Where a WebView finds the app's own assets. */
+    private static final String ASSETS = "file:///android_asset/";
 
     private Screens() {
     }
@@ -79,15 +89,14 @@
         shadowOf(items).performItemClick(position);
     }
 
-    /** The HTML of the page the X5WebView under root has loaded, fetched from its URL. */
+    /**
+     * The HTML of the page the X5WebView under root shows, or null when there is no X5WebView under root. Its last
+     * loaded URL comes first (fetched; file:///android_asset/ from the app's assets), then the data it was given by
+     * loadDataWithBaseURL (as is), then by loadData (decoded as the WebView decodes it).
+     */
     static String shownPage(View root) {
         if (root instanceof X5WebView) {
-            String url = shadowOf((WebView) ((X5WebView) root).getView()).getLastLoadedUrl();
-            try (InputStream in = new URL(url).openStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                throw new AssertionError(url, e);
-            }
+            return page(shadowOf((WebView) ((X5WebView) root).getView()));
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             String html = shownPage(((ViewGroup) root).getChildAt(i));
@@ -96,6 +105,46 @@
             }
         }
         return null;
+    }
+
+    /** What the WebView shows, in the order shownPage documents. */
+    private static String page(ShadowWebView web) {
+        String url = web.getLastLoadedUrl();
+        if (url != null) {
+            return fetch(url);
+        }
+        ShadowWebView.LoadDataWithBaseURL withBase = web.getLastLoadDataWithBaseURL();
+        if (withBase != null) {
+            return withBase.data;
+        }
+        ShadowWebView.LoadData data = web.getLastLoadData();
+        if (data != null) {
+            return decode(data.data, data.encoding);
+        }
+        throw new AssertionError("the X5WebView has loaded no page");
+    }
+
+    /** The text behind url: an asset of the app, or whatever the URL itself serves. */
+    private static String fetch(String url) {
+        try (InputStream in = url.startsWith(ASSETS)
+                ? RuntimeEnvironment.getApplication().getAssets().open(url.substring(ASSETS.length()))
+                : new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError(url, e);
+        }
+    }
+
+    /** loadData's data: base64 when the encoding says so, otherwise percent-escaped ('+' stays '+'). */
+    private static String decode(String data, String encoding) {
+        if ("base64".equals(encoding)) {
+            return new String(Base64.getMimeDecoder().decode(data), StandardCharsets.UTF_8);
+        }
+        try {
+            return URLDecoder.decode(data.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A signed-in user, as the login screen leaves it in USERINFO. */
